When the photo choice panel opens while external storage is not mounted, the SD card error appears, and once it is dismissed the panel is dead: take photo, album and even cancel do nothing, and mounting the card does not help until the panel is reopened.

Cancel should always work. Take photo and album should show the same error for as long as storage is unavailable, including when the card goes away after the panel opened, and should work normally once it is mounted, with the album list loaded by then. Opening with a mounted card should stay as it is.

The trouble starts in onCreate. The layout is set first, so the panel and its buttons are on screen, and only then is the storage state compared with Environment.MEDIA_MOUNTED. If they differ, a dialog titled "SD Card Error!" is shown and the method returns. Everything after that return is skipped, and the comment beside it admits the consequence: the buttons have no listeners, so only the dialog and touch-to-close remain. The user sees three ordinary buttons that ignore every press.

Cancel suffers most clearly, because leaving the panel has nothing to do with the card. The other two do depend on it, but silence is a poor answer for them, and the state is read only once. A card that finishes mounting a few seconds after the panel opens makes no difference to that activity instance, since nothing checks again. The early return mixes up two things: reporting that storage is unavailable, and deciding whether the panel is usable at all.

I want onCreate to run to its end in every case and to move the storage question to the moments when it matters. A private method, prepareStorage, does the state comparison, shows the existing dialog and answers false when the card is not mounted. When it is mounted, it makes sure the bucket list is loaded and answers true. onCreate calls it and ignores the answer, so the error still appears on opening. The take photo and album listeners call it before building their Intent and stop if the answer is false.

Two simpler routes come to mind. Wiring only cancel ahead of the return would cure that button but leave the other two dead, even after the card is back. Closing the activity as soon as the error is dismissed would avoid dead buttons, but it takes away the chance to mount the card and carry on. Checking again on each press covers both needs and keeps the dialog code in one place.

The bucket list needs some care. At present ImageManager.bucketList is filled in onCreate, but only when the card is mounted at that moment. If the album button simply became active after a late mount, BucketListActivity would probably find a missing or stale list, because the field is static and may hold something from an earlier activity. For that reason I track the load with a boolean on the instance instead of looking at the static field. The load happens at most once per activity object, and always before CameraActivity or BucketListActivity is started from here, which is the order a mounted card already gives today.

Take a state of "removed" at opening. Under the present lines the dialog shows, onCreate returns, and pressing album afterwards does nothing, whether or not the state has since become "mounted". Under the new lines the same dialog shows and the listeners are set. Pressing album while the state is still "removed" shows the dialog again and opens nothing; pressing it once the state is "mounted" loads the list and starts BucketListActivity. With "mounted" from the beginning, the list loads in onCreate and the presses find it already loaded.

One case changes for a panel that opened normally. If the card is pulled out before a press, take photo and album now show the error where they used to go ahead and open their screen. That follows from checking at press time and is what the task asks for. A read-only mount still counts as not mounted, because the comparison itself is the same. ComposeActivity refers to this class, and nothing about how the activity is started or named changes. The class comment says that setup stops after the error, which becomes false, so it has to be reworded too.

A test should pin down the unmounted opening first: the dialog appears, cancel finishes the activity, and neither photo button starts anything. It should then switch the state to mounted on the same instance and check that album loads the list before its screen starts. A last check is that a mounted opening followed by a press loads the list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Presents a choice panel for adding a photo: take one with CameraActivity, pick from the album
- * via BucketListActivity, or cancel, and each choice finishes this activity. Setup stops after an
- * error dialog when external storage is not mounted; otherwise the image bucket list is loaded
- * into ImageManager before any button is wired. A crop path also exists: onActivityResult sends
+ * via BucketListActivity, or cancel, and each choice finishes this activity. While external storage
+ * is not mounted an error dialog is shown, and the two photo buttons show it again instead of
+ * opening their screen; otherwise the image bucket list is loaded into ImageManager once, before
+ * either screen opens. A crop path also exists: onActivityResult sends
  * request 101 to a square crop of tempFile, and the bitmap returned for request 102 goes as JPEG
  * bytes to ComposeActivity. Any touch that reaches the activity itself closes it.
  */
@@ -43,23 +44,37 @@
 	private static final int PHOTO_REQUEST_CUT = 3;
 	private int crop = 300;// 裁剪尺寸
 	private File sdcardTempFile;
-
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.exit_dialog_from_settings);
-		// 判断内存卡
+	// True once this activity object has loaded the bucket list itself.
+	private boolean bucketListLoaded = false;
+
+	/**
+	 * 判断内存卡
+	 * Shows the error dialog and returns false while external storage is not mounted; otherwise
+	 * makes sure the bucket list is loaded and returns true.
+	 */
+	private boolean prepareStorage() {
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			Dialog sdcardError = new Dialog(this);
 			sdcardError.setTitle("SD Card Error!");
 			sdcardError.setContentView(R.layout.no_sd_alert_layout);
 			sdcardError.show();
-			// Returning here leaves the buttons without listeners, so only the dialog and
-			// touch-to-close remain.
-			return;
-		}
-		// Loaded into a static field, so the result outlives this activity.
-		ImageManager.bucketList = ImageManager.loadAllBucketList(this);
+			return false;
+		}
+		if (!bucketListLoaded) {
+			// Loaded into a static field, so the result outlives this activity.
+			ImageManager.bucketList = ImageManager.loadAllBucketList(this);
+			bucketListLoaded = true;
+		}
+		return true;
+	}
+
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.exit_dialog_from_settings);
+		// The buttons are wired whatever the answer, so cancel works without a card and the
+		// other two can check again when pressed.
+		prepareStorage();
 
 		// 保存图片到SD卡上
 		sdcardTempFile = new File(Environment.getExternalStorageDirectory()
@@ -81,6 +96,9 @@
 		btn_take_photos.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (!prepareStorage()) {
+					return;
+				}
 				// 拍照
 				Intent intent = new Intent(CameraFromSettingActivity.this,
 						CameraActivity.class);
@@ -93,6 +111,9 @@
 		btn_photo_album.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (!prepareStorage()) {
+					return;
+				}
 
 				Intent intent = new Intent(CameraFromSettingActivity.this,
 						BucketListActivity.class);
